The push and registration tests leave three promises of the GCM code untested. A second push is never checked to replace the first notification rather than sit beside it. "Stored" is only ever checked through the helper that did the registering, so an id kept only in memory would still pass. After a version change the test stops at the empty id and never shows that registering again recovers. The tests should cover these: one notification after several pushes, the id visible to a fresh helper, and a working re-registration after an update.

One test method covers the push path. The `push` helper sends a RECEIVE broadcast, checks the latest wake lock is held and waits for its release. It then reads the notification text under `GcmIntentService.NOTIFICATION_ID` from the shadow notification manager. It looks up the notification manager inline and returns only the text. So a caller cannot ask how many notifications are posted. The push test pushes an ordinary message, then a send_error, and checks only each text.

That leaves the notification stacking behaviour unchecked. All pushes go to one id, so each should replace the one before. Nothing fails today if the service started posting under changing ids and left a pile of notifications. Checking only the text under `NOTIFICATION_ID` would not catch that. I want the test to finish by asserting that the shadow manager holds exactly one notification. To get at the manager from the test method, I pull its lookup out of `push` into a small private `notifications()` method that both places use. `push` returns the same text as before.

The registration test has the same kind of gap. Its name says the registration is stored, but every read goes through the same `gcm` instance that called `registerInBackground`. A helper that cached the id in a field and never wrote it to preferences would pass. Creating a second `GcmHelper(app)` after the id appears and asserting it returns the same string makes "stored" mean stored. I keep the expected value in a local `registrationId`. The existing comment says it joins `app.getPackageName()`, a colon and the `project_number` string, so the first helper's `getRegistrationId()` after the equality check gives exactly that value.

After `versionCode++`, the test checks only that `gcm` reads back empty. That is half of the update story: the point of dropping the id is to force a new registration. So I also check that a fresh helper reads empty, which shows the stored data is what gets rejected. Then I call `registerInBackground()` again, poll with a new `AppHost` until the id is non-empty, and assert it equals `registrationId`. A last fresh helper must read it too, so the renewed id is stored against the new version.

Take the registration test under present lines. Once the package info's versionCode is bumped, the last assertion sees "" and the test ends. Under the new lines, the same bump gives "" from both `gcm` and a new `GcmHelper(app)`. After re-registering, both return the package name, a colon and the project number again. For pushes, the present test sees "New apps this week" and then a string starting "Send error: ". The new test adds a third push with the message "Try again later" and expects that text back. It then expects `size()` on the shadow manager to be 1.

The third push matters. It shows that an ordinary message replaces an error notification as well as the other way round. Its wake lock goes through the same held-then-released checks in `push`. Each broadcast probably takes a fresh wake lock, as the existing second push already relies on. Adding a third push should not disturb `getLatestWakeLock`.

I considered splitting the replacement check into its own test method. But it only means something after at least two pushes, and the existing method already does two. One method that pushes, pushes again and then counts reads naturally. A separate test would repeat the same pushes. I also considered counting inside `push`. That would bake "exactly one" into every call, including a future first push in a test that had posted something else. So the count stays an explicit assertion at the end of the test.

The lambdas passed to `await` capture `gcm`, which is never reassigned, so they compile as before. No new imports are needed. `shadowOf(NotificationManager)` is already used and its `size()` gives the count. No existing assertion is dropped or loosened. The comment in `push` about waiting for the lock's release stays true, because the lookup it depends on now only moves into `notifications()`.

@@ -41,8 +41,12 @@
 		// Waiting for the release rather than for the notification also checks that the lock is
 		// released at all, and the notification is already posted by then.
 		assertTrue(host.await(() -> !wakeLock.isHeld()));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT);
+		return shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/** The notification manager the push messages are posted through. */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -51,6 +55,11 @@
 		// A message_type of send_error is turned into notification text beginning "Send error: "
 		// instead of showing a message extra.
 		assertTrue(push(new Intent().putExtra("message_type", "send_error")).startsWith("Send error: "));
+		// A later ordinary message takes the place of the error notification again.
+		assertEquals("Try again later", push(new Intent().putExtra(GcmHelper.EXTRA_MESSAGE, "Try again later")));
+		// Every message is posted under GcmIntentService.NOTIFICATION_ID, so the three pushes
+		// leave a single notification that each one replaced in turn, not three side by side.
+		assertEquals(1, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -67,9 +76,21 @@
 		// The expected id joins the package name and the project_number string resource with a
 		// colon.
 		assertEquals(app.getPackageName() + ":" + app.getString(R.string.project_number), gcm.getRegistrationId());
+		String registrationId = gcm.getRegistrationId();
+		// The id is stored rather than only held by this helper: a fresh helper reads it back
+		// without registering again.
+		assertEquals(registrationId, new GcmHelper(app).getRegistrationId());
 		// Raising the installed versionCode alone must make the stored id read back as empty, so
 		// an app update forces a new registration.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode++;
 		assertEquals("", gcm.getRegistrationId());
+		assertEquals("", new GcmHelper(app).getRegistrationId());
+
+		// Registering again under the new versionCode stores the id afresh, for this helper and
+		// for any helper created later.
+		gcm.registerInBackground();
+		assertTrue(new AppHost().await(() -> !gcm.getRegistrationId().isEmpty()));
+		assertEquals(registrationId, gcm.getRegistrationId());
+		assertEquals(registrationId, new GcmHelper(app).getRegistrationId());
 	}
 }
